The account bind screen acts on bind information it does not have. Until the first fetch of the bind list succeeds, and for good if it fails, every row counts as unbound: tapping the phone row starts verification for a phone the server may already have, and tapping a platform row starts a new authorization. The same happens after a change succeeds but the refetch fails, and whenever a row is tapped while a request is still running. Rows should show when their state is unknown or loading. Taps should only act on a list freshly confirmed by the server, and a tap on an unknown row should retry the fetch.

The screen keeps the server's bind list in the `binds` map, filled only by the GET branch of `BindTask.onPostExecute`. `onRowClick` decides from that map alone. For the phone row it either toasts that a phone is bound or opens the verification screen. For a platform row it either asks to remove the bind or starts OAuth. Nothing tells the click handler whether the map reflects the server, so an empty map means "nothing bound" whether the fetch returned an empty list, failed, or has not returned yet.

Take the first case. `onCreate` fires the GET and the rows are clickable at once, with blank status texts. If the connection fails, `onPostExecute` toasts "连接失败，请检查网络" and returns, and `binds` stays empty. Suppose the account really has a phone and a WeChat bind. A tap on the phone row finds no phone key and opens the verification screen with "bd" set to the phone bind type, which asks the user to verify and bind a second phone. A tap on the WeChat row starts `doOauthVerify` and then a BIND for a platform that is already bound. At best the server refuses that. At worst it replaces the bind. A nonzero meta code on the first GET leads to the same state.

The second case comes after a change succeeds. BIND, BIND_PHONE_ACTION and DELETE all end with a toast and a fresh GET, and the comment there says the rows then come from the server. That only holds if the refetch succeeds. Say QQ was just bound: the toast says "绑定成功", the refetch fails, `binds` still lacks QQ, and the QQ row still says "未绑定". A tap starts authorization for QQ again. After a DELETE whose refetch fails, the row still says "已绑定" and a tap offers to remove a bind that no longer exists.

The third case is overlap. While any `BindTask` runs, including the refetch that follows a change, the rows keep acting on the map as it was before the task. The result of that task can change the map a moment later, so a tap in that window can decide from data that is about to be replaced.

I see two possible fixes. One is to cache the last good list and trust it. That is exactly what breaks here, because the last good list is stale after a change. The other is to track whether the map is currently confirmed by the server, and refuse to act on it otherwise. I take the second. I add a `bindsLoaded` flag. It becomes true when a GET succeeds and false as soon as a change succeeds, because from then on the map is stale until the refetch lands. It starts false, which covers the window before the first fetch.

When a row is tapped while `bindsLoaded` is false, the sensible response is to fetch again, not to toast and do nothing. Fetching is the only way out of that state, and the user has no other way to trigger it. So an unknown row turns a tap into a retry of the GET.

For overlap, I add a second flag, `taskRunning`. A new `onPreExecute` in `BindTask` sets it, and the first statement of `onPostExecute` clears it. `onRowClick` checks it before anything else and toasts "请稍候" instead of acting. Both callbacks run on the main thread, so the flag needs no locking.

The chained GET after a change also works with this. The change task clears the flag in its `onPostExecute`, then starts the GET, whose `onPreExecute` sets it again before any click can be handled. So the gap between the change and its refetch stays closed.

Unknown rows should also look unknown. Today they are blank before the first fetch and wrong after a failed refetch. I add a small `showStatus(String)` that writes one text into every status view. It shows "加载中" when the initial fetch starts, when a click retries, and when a successful change starts its refetch. When a GET fails it shows "获取失败". I put the failure handling in one `fail(String)` helper inside `BindTask`. It shows the toast the code shows today: the connection message for a null response, and the server's message for a nonzero code. Only when the task's action is GET does it also mark the rows. A failed BIND, DELETE or phone bind leaves the map valid, so those rows keep their texts and stay usable, as now. `showBinds` is unchanged and still runs only after a successful GET, which now also sets `bindsLoaded`.

Checking where GET is issued: `onCreate`, where the flag is still false; the retry in `onRowClick`, which only happens when it is false; and the end of a successful change, where I set it false first. So a failed GET always happens while the flag is false. Marking the rows as failed then matches what a tap will do, which is fetch again.

Now the examples under the new code. With the fetch failing at start, the rows read "获取失败", and a tap on the phone row shows "加载中" and sends another GET instead of opening verification. If that GET returns a phone "13800000000" and a WeChat uid, the rows read that number, "已绑定", "未绑定", "未绑定", as they would today after a good fetch. For QQ bound but the refetch failing, the rows read "获取失败" instead of a wrong "未绑定", and a tap refetches instead of authorizing again. A tap during any running request gets "请稍候".

Some edge cases. The OAuth callback and the phone password dialog start their tasks without checking the flags. They can only be reached from a click made while the list was loaded and idle, and the dialog is modal, so I leave them alone. A DELETE confirmed from its dialog works the same way. Callers that just start the screen see no API change. What changes for the user is the "加载中" text where the rows used to be blank, the failure text, and the new toast. I replace the `onCreate` comment that says status texts appear only after the fetch, and the comment at the end of `onPostExecute`, so both describe the loading state.

A test should pin down three things. First, with the initial fetch failing, a click on the phone row does not start the verification screen, sends a new GET, and the status views show the failure text. Second, after a successful BIND followed by a failed refetch, the platform row does not start authorization when tapped. Third, a click while a task is running starts nothing. Existing expectations after a successful GET should hold unchanged, since `showBinds` writes the same texts as before.

@@ -75,6 +75,13 @@
 	 * Filled in onCreate with each row's status view, in TYPES order.
 	 */
 	private TextView[] statusTvs = new TextView[TYPES.length];
+	/**
+	 * Whether binds holds the server's list. It is false until a fetch succeeds, and again from a
+	 * successful change until the following fetch succeeds, since binds is stale in between.
+	 */
+	private boolean bindsLoaded = false;
+	/** Whether a BindTask is running; rows start nothing meanwhile, so changes do not overlap. */
+	private boolean taskRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
 			});
 			rows.addView(row);
 		}
-		// Status texts are only set once this fetch returns successfully.
+		// Rows show a loading text until this fetch returns, and the binds once it succeeds.
+		showStatus("加载中");
 		new BindTask(BindTask.GET, null, null).execute();
 	}
 
@@ -128,7 +136,28 @@
 		}
 	}
 
+	/**
+	 * Shows the same text on every row, for while binds is not known.
+	 */
+	private void showStatus(String text) {
+		for (TextView statusTv : statusTvs) {
+			statusTv.setText(text);
+		}
+	}
+
 	private void onRowClick(int index) {
+		// Nothing starts while a task runs, since its result may still change binds.
+		if (taskRunning) {
+			Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a fresh list a row cannot tell whether it is bound, so a click fetches the list
+		// again instead of starting a bind that may already exist.
+		if (!bindsLoaded) {
+			showStatus("加载中");
+			new BindTask(BindTask.GET, null, null).execute();
+			return;
+		}
 		final String type = TYPES[index];
 		// A bound phone cannot be changed or removed here; only an unbound one starts
 		// verification.
@@ -243,6 +272,22 @@
 			this.action = action;
 			this.typeOrPhone = typeOrPhone;
 			this.uidOrPassword = uidOrPassword;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			taskRunning = true;
+		}
+
+		/**
+		 * Shows a failed call's message. A failed fetch also marks the rows, whose state is then
+		 * unknown; a failed change leaves binds and the rows as they are.
+		 */
+		private void fail(String message) {
+			Toast.makeText(UserBindActivity.this, message, Toast.LENGTH_SHORT).show();
+			if (action == GET) {
+				showStatus("获取失败");
+			}
 		}
 
 		@Override
@@ -275,14 +320,15 @@
 
 		@Override
 		protected void onPostExecute(Response response) {
+			taskRunning = false;
 			if (response == null) {
-				Toast.makeText(UserBindActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				fail("连接失败，请检查网络");
 				return;
 			}
 			// A nonzero meta code is a refusal from the server; its message is shown as-is and
-			// nothing local changes.
+			// binds does not change.
 			if (response.getMeta().getCode() != 0) {
-				Toast.makeText(UserBindActivity.this, response.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+				fail(response.getMeta().getMessage());
 				return;
 			}
 			switch (action) {
@@ -295,6 +341,7 @@
 						binds.put(info.getBindType(), info.getBindUid());
 					}
 				}
+				bindsLoaded = true;
 				showBinds();
 				return;
 			case BIND_PHONE_ACTION:
@@ -312,7 +359,11 @@
 				break;
 			}
 			// BIND, BIND_PHONE_ACTION and DELETE all end here with a toast and a fresh GET, so the
-			// row texts come from the server rather than from this task's input.
+			// row texts come from the server rather than from this task's input. binds is stale
+			// until that GET succeeds, so the rows show loading and act on no click meanwhile; if
+			// it fails, a click fetches again.
+			bindsLoaded = false;
+			showStatus("加载中");
 			Toast.makeText(UserBindActivity.this, action == DELETE ? "已解除绑定" : "绑定成功", Toast.LENGTH_SHORT).show();
 			new BindTask(GET, null, null).execute();
 		}
